The routine that pins a MATCH_PARENT child's edges spells out the same eligibility test and the same far-edge arithmetic twice, once per axis. The gone-container check is even written in opposite forms on each axis, so it is hard to confirm they agree. Both axes should share one definition of when an axis is pinned and where the far edge lands, with unchanged results.

Today `applyAutoSize` handles the horizontal and vertical axes in two hand-copied blocks. Each block opens with a two-line condition: the container's `dimensionBehaviors[i]` is not WRAP_CONTENT and the widget's `dimensionBehaviors[i]` is MATCH_PARENT. Only the index differs between the two. Each block then computes its far edge as the container's size minus the far margin, with a gone container (visibility 8) counting as size zero. The horizontal block writes this as `visibility == 8 ? 0 : width`, and the vertical block writes it as `visibility != 8 ? height : 0`. The two forms mean the same thing, but the inverted ternary makes the reader stop and check. Any future change to the gone rule or the eligibility rule has to be made twice and kept in step by hand.

I want to pull these two pieces into small private helpers. One takes the container, the widget and an axis index and answers whether that axis gets pinned. The other takes the container, the container's size on that axis and the far margin, and returns the far edge. The "visibility 8" comment now above the horizontal `if` moves into the far-edge helper's doc, because that is where the rule lives. The rest of each block stays per-axis on purpose: setting anchors and solver variables, the baseline handling on the vertical side only, and the closing `write` versus `read` call. I considered merging whole axes into one parameterised routine, but the anchors' type is declared elsewhere, and the vertical axis carries the extra baseline step. Forcing both axes through one body would add more branching than it removes. The eligibility test and the far-edge arithmetic are the parts that are truly identical.

Behaviour must not change. The helper reads the container's width or height before checking visibility, whereas the old ternary read it only when the container was visible. These are plain field reads, so nothing observable differs. The resolution fields still start at -1 and are set to 2 only inside a pinned axis. The solver still receives the same equalities in the same order. The `flags` array and `hasFlag` stay as they are, and the helpers are private, so no caller-facing name moves.

Take a visible container 100 wide with a MATCH_PARENT child whose right margin is 12. Before and after, `right` is 100 - 12 = 88. If the container is gone, both versions give 0 - 12 = -12. On the vertical axis, a gone container of height 50 with bottom margin 5 gave `bottom` -5 through the `!= 8` form, and the shared helper gives the same -5. A container that is WRAP_CONTENT on the horizontal axis leaves `horizontalResolution` at -1 in both versions.

A test should pin both axes independently. It should cover a visible container and a gone container, and check that a WRAP_CONTENT container or a non-MATCH_PARENT child leaves that axis unpinned. That check is on the resolution fields and on the values passed to `write` and `read`.

@@ -10,17 +10,32 @@
 
     static boolean[] flags = new boolean[3];
 
+    /**
+     * True when the widget's edges on the given axis (0 horizontal, 1 vertical) get pinned:
+     * the widget is MATCH_PARENT there and its container is not WRAP_CONTENT.
+     */
+    private static boolean isPinnable(WidgetContainer container, LayoutWidget widget, int axis) {
+        return container.dimensionBehaviors[axis] != LayoutWidget.DimensionBehavior.WRAP_CONTENT
+                && widget.dimensionBehaviors[axis] == LayoutWidget.DimensionBehavior.MATCH_PARENT;
+    }
+
+    /**
+     * Position of the far edge on one axis: the container size less the far margin.
+     * Visibility 8 means the container is gone and takes no space, so its size counts as zero.
+     */
+    private static int farEdge(WidgetContainer container, int containerSize, int margin) {
+        return (container.visibility == 8 ? 0 : containerSize) - margin;
+    }
+
     static void applyAutoSize(WidgetContainer constraintWidgetContainer, EquationSolver solver, LayoutWidget constraintWidget) {
         // Both axes start at -1, and only an axis that gets pinned below is set to 2.
         constraintWidget.horizontalResolution = -1;
         constraintWidget.verticalResolution = -1;
-        // visibility 8 means the container is gone and takes no space
-        if (constraintWidgetContainer.dimensionBehaviors[0] != LayoutWidget.DimensionBehavior.WRAP_CONTENT
-                && constraintWidget.dimensionBehaviors[0] == LayoutWidget.DimensionBehavior.MATCH_PARENT) {
+        if (isPinnable(constraintWidgetContainer, constraintWidget, 0)) {
             int left = constraintWidget.leftAnchor.margin;
             // Container width 100, left margin 8 and right margin 12 give left 8 and right 88.
-            int right = (constraintWidgetContainer.visibility == 8 ? 0 : constraintWidgetContainer.width)
-                    - constraintWidget.rightAnchor.margin;
+            int right = farEdge(constraintWidgetContainer, constraintWidgetContainer.width,
+                    constraintWidget.rightAnchor.margin);
             constraintWidget.leftAnchor.solverVariable = solver.createVariable(constraintWidget.leftAnchor);
             constraintWidget.rightAnchor.solverVariable = solver.createVariable(constraintWidget.rightAnchor);
             solver.addEquality(constraintWidget.leftAnchor.solverVariable, left);
@@ -28,11 +43,10 @@
             constraintWidget.horizontalResolution = 2;
             constraintWidget.write(left, right);
         }
-        if (constraintWidgetContainer.dimensionBehaviors[1] != LayoutWidget.DimensionBehavior.WRAP_CONTENT
-                && constraintWidget.dimensionBehaviors[1] == LayoutWidget.DimensionBehavior.MATCH_PARENT) {
+        if (isPinnable(constraintWidgetContainer, constraintWidget, 1)) {
             int top = constraintWidget.topAnchor.margin;
-            int bottom = (constraintWidgetContainer.visibility != 8 ? constraintWidgetContainer.height : 0)
-                    - constraintWidget.bottomAnchor.margin;
+            int bottom = farEdge(constraintWidgetContainer, constraintWidgetContainer.height,
+                    constraintWidget.bottomAnchor.margin);
             constraintWidget.topAnchor.solverVariable = solver.createVariable(constraintWidget.topAnchor);
             constraintWidget.bottomAnchor.solverVariable = solver.createVariable(constraintWidget.bottomAnchor);
             solver.addEquality(constraintWidget.topAnchor.solverVariable, top);
